On the send-code step, the button goes live as soon as the email field holds any text, even when the address shows the alert icon. One tap on a mistyped address then asks for the code straight away. Users should be asked to confirm, with the address in front of them, before a doubtful one is used. Valid addresses should still go through in one tap.

The watcher re-runs validarCorreoObligatorio on every change, but the enabling beneath it only asks whether the trimmed text is non-empty. The comment there says so outright: an address showing the alert icon can still be sent. The click listener in setupUI adds nothing to that. It passes the raw text and the configuration flag to presenter.sendCode whatever the validation concluded, so the icon and the text colour are the only hints, and they are easy to miss in the middle of a payment.

The obvious alternative is to disable sendCodeButton whenever the check fails. I don't want that: the present comment describes the loose enabling as a known behaviour, and a format check can be wrong about an unusual but real address. Blocking would leave that customer stuck on this step. A confirmation keeps the route open and puts the doubt where the decision is made. The presenter may have checks of its own and answer with its own message; that still has to be checked, but asking first does not get in their way, because a confirmed send reaches it with the same arguments as today.

At click time I call isValedtEmail on the trimmed text and don't depend on state left over from an earlier validation. Take "ana.example", which has no at sign and so presumably fails the check. Today a tap calls sendCode with "ana.example" immediately. With the change the tap opens a dialog quoting that address: "Enviar" makes the same call, while "Corregir" returns focus to the field and sends nothing. For "ana@example.com", which should pass, the tap calls sendCode directly, as it does now.

Blank input needs a decision. The watcher disables the button for it, but it only runs on a change, so a field that starts out empty could perhaps be tapped with the button still live. A dialog quoting an empty address would be silly, so a blank field goes straight to the presenter as before. Trimming applies only to the check and the quoted text; the presenter keeps receiving the untrimmed string, so " ana@example.com " is judged without its spaces and passed on with them. Dismissing the dialog with the back key sends nothing either, which is the safe outcome.

Two comments have to follow: the one in the watcher should mention the confirmation, and the one on the configuration lookup should say that enviarCodigo, not setupUI, now hands the flag over. A test should pin down that a passing address and a blank one each call sendCode once with no dialog, that a failing one makes no call until "Enviar" is pressed, and that "Corregir" makes none at all. It should also compare the arguments after confirmation with the field's exact text and the flag as a string.

@@ -108,7 +108,8 @@
                 validarCorreoObligatorio()
 
                 // Enabling tracks only whether the trimmed text is non-empty, not the validation
-                // result, so an address showing the alert icon can still be sent.
+                // result, so an address showing the alert icon can still be sent, once the user
+                // accepts the confirmation in enviarCodigoOConfirmar.
                 if (emailEditText.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                     limpiaMail.visibility = View.VISIBLE
                     sendCodeButton.isEnabled = true
@@ -122,16 +123,39 @@
 
     fun isEnabledFlagConsultaEnvioCodigo(): Boolean {
         // Looks up the configuration parameter with code 568; the result is true only when its
-        // data is exactly the string "true", and setupUI hands it to the presenter as "true" or
-        // "false".
+        // data is exactly the string "true", and enviarCodigo hands it to the presenter as "true"
+        // or "false".
         val dato: ParametroConfiguracionEntity? = dataRepository?.buscarParametroConfiguracionPorCodigo(568)
         return dato!!.data == "true"
     }
 
     private fun setupUI() {
         setupEmailEditText()
-        sendCodeButton.setOnClickListener { presenter.sendCode(emailEditText.text.toString(), isEnabledFlagConsultaEnvioCodigo().toString()) }
+        sendCodeButton.setOnClickListener { enviarCodigoOConfirmar() }
         versionTextView.text = ClaroVentasApplication.getAppVersion()
+    }
+
+    private fun enviarCodigoOConfirmar() {
+        // A blank field goes straight to the presenter; only a written address that fails the
+        // email check has to be confirmed first.
+        val correo = emailEditText.text.toString().trim { it <= ' ' }
+        if (correo.isEmpty() || isValedtEmail(correo)) {
+            enviarCodigo()
+        } else {
+            confirmarCorreoDudoso(correo)
+        }
+    }
+
+    private fun enviarCodigo() {
+        presenter.sendCode(emailEditText.text.toString(), isEnabledFlagConsultaEnvioCodigo().toString())
+    }
+
+    private fun confirmarCorreoDudoso(correo: String) {
+        AlertDialog.Builder(requireContext())
+                .setMessage("El correo \"$correo\" no parece válido. ¿Desea enviar el código de todos modos?")
+                .setPositiveButton("Enviar") { _, _ -> enviarCodigo() }
+                .setNegativeButton("Corregir") { _, _ -> emailEditText.requestFocus() }
+                .show()
     }
 
     private fun setupEmailEditText() {
